A geofence check can start and then never finish. When checkLocation decides to ask the service, the handler gets onStartLoading. If no remote worker was injected, or the request fails to launch, no result ever follows. If the service never answers, the handler also waits forever. Overlapping checks make it worse: every reply lands in the same callbacks, so an older reply can overwrite a newer one. Each started check should end in exactly one result, from the latest request only. A check that cannot start or gets no answer in reasonable time should count as a technical error.

Today checkLocation has three outcomes. It can replay the last result, report NO_INTERNET, or call onStartLoading and hand off to callGeoFenceService. That method builds a RemoteWorkerRequestObject with `this` as the RemoteDataHandler and executes a RemoteLoadingAsyncTask. From then on the only way a result reaches the handler is through onRemoteDataLoaded or onRemoteDataNotLoaded on the interactor itself. A presenter that shows a progress state on onStartLoading therefore relies on one of those two callbacks eventually firing.

Three paths break that. First, when iGeoFenceRemoteLoadingWorker is null, checkLocation calls onStartLoading and then skips the request entirely, which the existing comment openly admits. Second, callGeoFenceService wraps construction and execution in a try block whose catch only copies the message and stack trace into locals that nothing reads. A failure there produces no result at all, and iLastLocationCheckResult keeps whatever it held before. Third, nothing bounds how long a started request may take. If the task never reaches either callback, the handler waits indefinitely.

There is also a correctness problem with overlap. Because the interactor passes itself as the handler for every request, a forced check issued while an earlier one is still running creates two tasks. Both answer the same two methods. Whichever reply arrives last decides iLastLocationCheckResult and, for status 1, iLastSuccessfulLocationCheckTimeStamp. The handler also receives two results for what it probably sees as one check. The callbacks carry no request identity, so the interactor itself cannot tell the replies apart.

That last point shapes the design. I want each request to have its own RemoteDataHandler, so a reply is tied to the request that asked for it. I'll add a small private inner class for one started request. It implements RemoteDataHandler and also Runnable, so the same object can serve as the timeout action. The interactor keeps a reference to the single request whose answer it still expects. A request may deliver only while it is that pending request. Its finish step clears the reference and removes its own timeout callback, so of a reply, a failure and a timeout, only the first one wins.

I considered keeping `this` as the handler and adding a counter or a "loading" flag on the interactor. That can say whether some request is outstanding, but not whether a given reply belongs to the newest one. An older reply arriving after a newer request started would still be accepted. A per-request object costs one small class and answers the question exactly, so I prefer it.

The outer onRemoteDataLoaded and onRemoteDataNotLoaded stay as they are. The interactor still implements RemoteDataHandler, and anything else that passes the interactor as a handler keeps its current behaviour. The inner request delegates to those methods once it has confirmed it is still pending. That means the status mapping, with 1 as SUCCESS plus a new timestamp, 2 as INVALID_LOCATION, 3 and unknown values as TECHNICAL_ERROR, and 4 as UNDEFINED_ERROR, lives in one place and stays unchanged.

For the timeout I'll use an android.os.Handler bound to Looper.getMainLooper() and post the request with postDelayed. I'll pick 30 seconds, expressed as a named constant and converted with `* 1000L`, which gives 30000 milliseconds. That is generous for one small request over a working connection and short enough that the user is not left looking at a spinner. A timed-out request reports TECHNICAL_ERROR, the same result a loading failure gives today, so callers need no new enum value. The timestamp is untouched, so the next check goes out again.

Threading deserves a note. RemoteLoadingAsyncTask is probably an AsyncTask that reports in onPostExecute on the main thread. checkLocation is presumably called from the UI as well. The timeout also runs on the main looper, so all reads and writes of the pending reference happen on one thread and need no locking. If the task turned out to call back from a worker thread, that assumption would need checking. I won't add synchronisation for a case the surrounding code does not suggest.

callGeoFenceService now first cancels any pending request. It then creates the new request, passes it instead of `this` in the RemoteWorkerRequestObject, records it as pending, schedules its timeout and executes the task. If anything in the try block throws, the catch cancels the request and publishes TECHNICAL_ERROR. The handler that already saw onStartLoading then gets its result right away. The method's public signature stays as it is, and the parameters it sends are unchanged.

In checkLocation, the missing-worker branch now publishes TECHNICAL_ERROR instead of falling silent, and its comment changes to say so. The no-network branch also cancels any pending request before storing NO_INTERNET. Otherwise a reply to an earlier forced check could arrive after NO_INTERNET was reported and replace it, giving two results for the latest check. The replay branch, taken when the check is not forced and the last SUCCESS is at most 900 seconds old, does not touch the pending request. It starts nothing, and a request in flight there is still the newest one.

A small private publishResult helper stores a result in iLastLocationCheckResult and notifies the handler if one is set. The catch block, the missing-worker branch and the timeout use it, so these paths store and report exactly like the existing callbacks.

Two examples show the difference. Take a forced check with the network up and a worker injected, where executing the task throws. Today the handler receives onStartLoading and nothing else, and getLastLocationCheckResult still returns whatever it returned before. With the new lines the handler receives onStartLoading and then TECHNICAL_ERROR, and the stored result becomes TECHNICAL_ERROR. Now take two forced checks, A then B, in quick succession. A's reply comes back with status 1 after B's reply with status 2. Today the handler gets INVALID_LOCATION and then SUCCESS, and the stored result ends as SUCCESS with a fresh timestamp. With the new lines A was cancelled when B started, so its reply is ignored. The handler gets only INVALID_LOCATION, and that is what stays stored.

Edge cases matter too. A reply that arrives after the timeout is dropped, because finish sees that its request is no longer pending. That can discard a late SUCCESS, but the handler has already been told TECHNICAL_ERROR, and the next check asks again. A timeout that fires after a reply is harmless, because finish removes the callback, and even a stray run would find the request no longer pending. The field holding the timeout handler is created when the interactor is constructed. AppModule builds the interactor with a context, and the main looper is always available in the app, so construction is safe.

Tests should pin down several things. After onStartLoading, exactly one onReceivedLocationCheckResult follows when the worker is missing, when the task throws, when the reply arrives, and when the 30-second delay elapses with no reply. A second forced check makes the first request's later reply a no-op. A no-network check during a pending request reports only NO_INTERNET. Finally, the existing status mapping and the 900-second replay rule behave as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,19 @@
 	@Named("geofence")
 	RemoteLoadingWorker iGeoFenceRemoteLoadingWorker;
 
+	/**
+	 * Seconds after which a started request that has not answered counts as a technical error.
+	 */
+	private static final int GEOFENCE_REQUEST_TIMEOUT_SECONDS = 30;
+
+	private final Handler iTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The request whose answer is still awaited, or null when none is pending. Answers of any
+	 * other request are ignored.
+	 */
+	private GeoFenceRequest iPendingRequest;
+
 	public GeoFenceInteractorImpl(Context pContext) {
 		if (pContext != null && pContext instanceof GlobalApplication) {
 			((GlobalApplication) pContext).getAppComponent().inject(this);
@@ -76,6 +91,8 @@
 			// Without a network the stored result becomes NO_INTERNET. That result is not SUCCESS,
 			// so the next check goes out again.
 			if (!isNetworkAvailable(pContext)) {
+				// A reply to an earlier request must not follow this result.
+				cancelPendingRequest();
 				iLastLocationCheckResult = LocationCheckResult.NO_INTERNET;
 
 				if (iGeoFenceResultHandler != null) {
@@ -87,10 +104,12 @@
 			if (iGeoFenceResultHandler != null) {
 				iGeoFenceResultHandler.onStartLoading();
 			}
-			// Without an injected worker, onStartLoading has already fired but no request follows,
-			// so no result callback comes.
+			// Without an injected worker no request can be made, so the check that onStartLoading
+			// announced ends at once as a technical error.
 			if (iGeoFenceRemoteLoadingWorker != null) {
 				callGeoFenceService("", iGeoFenceRemoteLoadingWorker, RepositoryDataType.GEOFENCE);
+			} else {
+				publishResult(LocationCheckResult.TECHNICAL_ERROR);
 			}
 		}
 	}
@@ -103,15 +122,23 @@
 		additionalParameters.put("jdn", "5");
 		additionalParameters.put("ip", userIp);
 
+		// Only the newest request may answer; an older one still running is dropped.
+		cancelPendingRequest();
+		GeoFenceRequest request = new GeoFenceRequest();
+
 		try {
-			// This object is passed as the RemoteDataHandler, so the asynchronous task answers
-			// through the two callbacks below.
-			RemoteWorkerRequestObject requestObject = new RemoteWorkerRequestObject(serverUrl, pRemoteLoadingWorker, additionalParameters, this, pGeofence);
+			// The request, not this object, is passed as the RemoteDataHandler, so an answer can be
+			// matched to the request that asked for it. It forwards to the two callbacks below.
+			RemoteWorkerRequestObject requestObject = new RemoteWorkerRequestObject(serverUrl, pRemoteLoadingWorker, additionalParameters, request, pGeofence);
+			iPendingRequest = request;
+			iTimeoutHandler.postDelayed(request, GEOFENCE_REQUEST_TIMEOUT_SECONDS * 1000L);
 			//noinspection unchecked
 			new RemoteLoadingAsyncTask().execute(requestObject);
 		} catch (Exception pEx) {
-			String message = pEx.getMessage();
-			StackTraceElement[] stackTrace = pEx.getStackTrace();
+			// The request never started, so no answer will arrive. Report a technical error
+			// instead of leaving the handler waiting after onStartLoading.
+			cancelPendingRequest();
+			publishResult(LocationCheckResult.TECHNICAL_ERROR);
 		}
 	}
 
@@ -196,4 +223,61 @@
 		}
 	}
 
+	private void cancelPendingRequest() {
+		if (iPendingRequest != null) {
+			iTimeoutHandler.removeCallbacks(iPendingRequest);
+			iPendingRequest = null;
+		}
+	}
+
+	private void publishResult(LocationCheckResult pResult) {
+		iLastLocationCheckResult = pResult;
+		if (iGeoFenceResultHandler != null) {
+			iGeoFenceResultHandler.onReceivedLocationCheckResult(iLastLocationCheckResult);
+		}
+	}
+
+	/**
+	 * One started geofence request. It answers at most once: with the service's reply, with a
+	 * loading failure, or with TECHNICAL_ERROR when no reply arrives in time. Once a newer request
+	 * has started or this one has timed out, its reply is ignored.
+	 */
+	private final class GeoFenceRequest implements RemoteDataHandler, Runnable {
+
+		@Override
+		public void onRemoteDataLoaded(XMLDataObject pDataObject) {
+			if (finish()) {
+				GeoFenceInteractorImpl.this.onRemoteDataLoaded(pDataObject);
+			}
+		}
+
+		@Override
+		public void onRemoteDataNotLoaded(RemoteDataErrorObject pErrorObject) {
+			if (finish()) {
+				GeoFenceInteractorImpl.this.onRemoteDataNotLoaded(pErrorObject);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The timeout fired before any reply arrived.
+			if (finish()) {
+				publishResult(LocationCheckResult.TECHNICAL_ERROR);
+			}
+		}
+
+		/**
+		 * Returns true only if this is still the pending request, and clears it so that a later
+		 * reply or the timeout is ignored.
+		 */
+		private boolean finish() {
+			if (iPendingRequest != this) {
+				return false;
+			}
+			iPendingRequest = null;
+			iTimeoutHandler.removeCallbacks(this);
+			return true;
+		}
+	}
+
 }
